The loading-dialog helpers in MvpLoginFragment are harder to follow than their job requires. The tag that finds a previous dialog and the tag that shows the new one are written out separately, so a change to one could silently break the removal of the old copy. The code also tests loadingDialog for null and then still asserts it with `!!`, and hiding the loading view passes through two forwarding calls. Please simplify these helpers and remove the repetition. Function names, the tag value and the behaviour login fragments get today must stay the same.

The loading-dialog code does something small: it creates one LoginLoadingDialog, shows it through the child fragment manager under a fixed tag, and dismisses it on request. The way it is written hides that. showLoadingDialog2 checks loadingDialog for null, assigns it, and then needs `loadingDialog!!` at the end, because Kotlin cannot smart-cast a mutable property. dismissLoadingDialog2 has the same pattern, with a null check followed directly by `!!`. Neither assertion tells the reader anything that the check before it has not already said.

The more important repetition is the tag. "loading_dialog" is written once in the findFragmentByTag call and once in the showWithTransaction call. The removal step works only if both strings are equal. If someone changed just one of them, the lookup would stop finding the fragment that the previous call had shown, and the comment saying that only one copy is added would no longer be true. The compiler would not notice. I want one private constant that both calls use, with the same value as today.

For creation, I read the property into a local value and fall back to newInstance, storing the new instance in loadingDialog with `also`. The rest of the function then works on a non-null local, so the final `!!` goes away. This relies on newInstance having a non-null return type, which is probably so for a factory of this kind but should be confirmed by compiling. I considered `by lazy`, which expresses creation on first use more directly, but loadingDialog is a public, assignable and nullable property. A lazy value would take the setter away from any code that uses it, and dismissing would create a dialog only to close it.

The lookup result is used only for the removal, so a safe call with `let` replaces the temporary variable and its null check. The order of operations matters here and stays as it is: the dialog is obtained first, then the transaction begins, any tagged fragment is removed from it, addToBackStack(null) is called, and showWithTransaction receives that same transaction together with isResumed. The comment about the removal stays valid, so I keep it next to the statement it explains.

On the hiding side, hideLoadingView calls hideLoadingDialog2, which only calls dismissLoadingDialog2. I let hideLoadingView go straight to dismissLoadingDialog2 and write the pure forwarders as expression bodies. None of these functions is open, so no subclass can have overridden the middle step, and skipping it changes nothing. I do not merge the names, because login fragments may call any of them; FragmentLoginCode, for example, calls dismissLoadingDialog2 in its onDestroyView. The expression bodies still return Unit, since the functions they call do. dismissLoadingDialog2 keeps its block body, because `loadingDialog?.dismiss()` as an expression body would make its inferred return type nullable.

Take a first call to showLoadingDialog2 with loadingDialog equal to null and no fragment under the tag. Today the null check assigns a new instance, findFragmentByTag returns null, the removal is skipped, and the new instance is shown under "loading_dialog". With the new lines, the elvis branch creates and stores the instance, the safe call does nothing, and the same instance is shown under the same tag. On a second call while the tagged fragment is still present, both forms reuse the stored dialog and remove the old fragment in the transaction that shows it.

For dismissal, the case to watch is a fragment destroyed before any loading dialog appeared. There loadingDialog is null, and today the null check skips the call. With the safe call, dismiss is not invoked either, and nothing is thrown. When loadingDialog holds an instance, dismiss is called on it exactly once in both forms, whether the caller used hideLoadingView, hideLoadingDialog2 or dismissLoadingDialog2.

A test should pin down that two calls to showLoadingDialog2 leave the same instance in loadingDialog, that findFragmentByTag("loading_dialog") finds it once the transaction has run, and that all three dismissal functions are harmless before the first show. Using the literal string in that test is deliberate, because it also fixes the tag value. The header comment gains a short remark that the hide helpers end in dismissLoadingDialog2, so a reader who meets three names for one action knows they are equivalent.

@@ -2,7 +2,8 @@
  * Base for the login fragments, pairing a view type with its presenter. The presenter is created
  * in onViewCreated and detached in onDestroyView, so it is null until the view exists. It also
  * offers loading-dialog and toast helpers, with one LoginLoadingDialog reused and shown in the
- * child fragment manager under the tag "loading_dialog".
+ * child fragment manager under the tag "loading_dialog". The hide helpers all end in
+ * dismissLoadingDialog2.
  */
 package com.quanorio.biz_user.login.fragment
 
@@ -13,6 +14,10 @@
 import com.quanorio.base_component.base.mvp.MvpView
 import com.quanorio.base_component.util.BossToastUtils
 import com.quanorio.biz_user.login.LoginLoadingDialog
+
+// The lookup of an earlier dialog and the show call must use the same tag, otherwise the earlier
+// copy is not removed.
+private const val LOADING_DIALOG_TAG = "loading_dialog"
 
 abstract class MvpLoginFragment<V : MvpView, P : MvpPresenter<V>> : BaseFragment() {
     protected var presenter: P? = null
@@ -34,38 +39,26 @@
 
     fun showLoadingDialog2() {
         // The dialog is created on first use and reused afterwards.
-        if (loadingDialog == null) {
-            loadingDialog = LoginLoadingDialog.newInstance()
-        }
+        val dialog = loadingDialog
+            ?: LoginLoadingDialog.newInstance().also { loadingDialog = it }
         val ft = childFragmentManager.beginTransaction()
-        val fragment = childFragmentManager.findFragmentByTag("loading_dialog")
         // Any fragment already under the tag is removed in the same transaction that shows the
         // dialog, so only one copy is added.
-        if (fragment != null) {
-            ft.remove(fragment)
-        }
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let { ft.remove(it) }
         ft.addToBackStack(null)
-        loadingDialog!!.showWithTransaction(ft, "loading_dialog", isResumed)
+        dialog.showWithTransaction(ft, LOADING_DIALOG_TAG, isResumed)
     }
 
-    fun hideLoadingDialog2() {
-        dismissLoadingDialog2()
-    }
+    fun hideLoadingDialog2() = dismissLoadingDialog2()
 
     fun dismissLoadingDialog2() {
         // Does nothing if the dialog was never shown.
-        if (loadingDialog != null) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
-    fun showLoadingView() {
-        showLoadingDialog2()
-    }
+    fun showLoadingView() = showLoadingDialog2()
 
-    fun hideLoadingView() {
-        hideLoadingDialog2()
-    }
+    fun hideLoadingView() = dismissLoadingDialog2()
 
     /**
      * 错误提示toast
